List entries on the credit-health page do not support the {{SCORE_TYPE}} placeholder. The heading of a list gets the customer's score name, but an entry below it that contains the placeholder shows the raw braces. Plain lists and bold bullet lists should both fill it in, in the bold and the normal part alike, so that content authors can name the score anywhere in a list.

In the plain list branch, the nested title has {{SCORE_TYPE}} replaced with scoreType, but content is just item["data"], taken as parsed. The comment there says outright that the entries get no replacement. The bold bullet loop has the same gap: bold and normal come straight from toString, with only a newline added to the normal part. Whoever writes the JSON has to know that the placeholder works in a heading and not in the line beneath it, and the penalty for forgetting is template syntax on a customer's screen.

I want one small private helper, fillScoreType, that does the same literal replace as the title line, and I call it for each piece of entry text. Replacing the token once in the whole JSON string before parsing would be shorter, but it would touch every value in the file and read scoreType even for pages that never need it. Running the replacement on the formatter's result is also unattractive, because that value is probably styled text and a plain string replace would lose the styling. Filling the entries before they are formatted avoids both problems.

For the plain list, I build a new ArrayList from the array. Strings go through the helper and any other entry is passed on untouched, so a number in the array reaches the formatter as it does now. Keeping the result an ArrayList matters because the formatter is probably handed that type today. If the data is not an array, the safe cast gives null, which should be skipped later just as a non-array value is. For bold bullets, both parts must be filled before items and map are built. The joined string and the BoldAndNormalPair carry the same text, and the formatter probably matches one against the other, so filling only one of them could misplace the bold.

Take the plain entry "Check your {{SCORE_TYPE}} often" with a score type of "VantageScore". Today it goes on with the braces intact; afterwards it reads "Check your VantageScore often". For a bullet with bold "{{SCORE_TYPE}}" and normal "is one factor", items currently receives "{{SCORE_TYPE}} is one factor\n", and afterwards it receives "VantageScore is one factor\n", with "VantageScore" as the bold half of the pair. An entry without the placeholder comes out identical.

CreditHealthInterimActivity already calls setScoreType with its score model, so callers need no change. The plain list's title line reads scoreType already, so an unset score type fails in that branch with or without this. Tests should pin a plain entry with the placeholder, one with it twice, a non-string entry, and a bullet with it in each half, checking that the string and the pair agree. Whether any shipped asset already has the token inside a list still has to be checked, since that text would change on screen.

@@ -184,6 +184,15 @@
     }
 
     /**
+     * Replaces every "{{SCORE_TYPE}}" in the text of a list entry with the score type, so entries
+     * can name the score just as the title of their list can. Text without the placeholder comes
+     * back unchanged.
+     */
+    private fun fillScoreType(text: String): String {
+        return text.replace("{{SCORE_TYPE}}", scoreType)
+    }
+
+    /**
      * A null argument leaves the previous value in place, or leaves the field unset. The match is
      * case-sensitive, so "VantageScore 4.0" becomes "VantageScore", while "vantage" or "FICO 8"
      * becomes "FICO Score".
@@ -284,9 +293,14 @@
                                     }
                                     "list" -> {
                                         // The nested title is drawn as a subtitle or body view
-                                        // before the list. The list entries themselves get no
-                                        // placeholder replacement.
-                                        val content = item["data"]
+                                        // before the list. Text entries of the list get the score
+                                        // type filled in as well, and any other entry is passed on
+                                        // as it is. Data that is not an array becomes null here and
+                                        // is skipped below.
+                                        val content = (item["data"] as? ArrayList<*>)
+                                            ?.mapTo(ArrayList<Any?>()) { entry ->
+                                                if (entry is String) fillScoreType(entry) else entry
+                                            }
                                         // Get the type and handle accordingly
                                         var title = ((item["title"] as LinkedTreeMap<String, *>)["data"].toString()).replace("{{SCORE_TYPE}}", scoreType)
                                         val textType = (item["title"] as LinkedTreeMap<String, *>)["type"].toString()
@@ -323,12 +337,15 @@
                                                 val map = mutableListOf<MonitoredLocationData.BoldAndNormalPair>()
                                                 for (i in content) {
                                                     i as LinkedTreeMap<String, Any?>
-                                                    val bold = i["bold"].toString()
+                                                    // Both parts get the score type before they are
+                                                    // joined, so the item and its pair hold the same
+                                                    // text.
+                                                    val bold = fillScoreType(i["bold"].toString())
                                                     // The newline is added to the normal part. So
                                                     // {"bold":"Age","normal":"Long history"} yields the
                                                     // item "Age Long history\n" and the pair ("Age",
                                                     // "Long history\n").
-                                                    val normal = i["normal"].toString() + "\n"
+                                                    val normal = fillScoreType(i["normal"].toString()) + "\n"
                                                     items.add("$bold $normal")
                                                     map.add(MonitoredLocationData.BoldAndNormalPair(bold, normal))
                                                 }
